The out-of-ward form loses work and mixes people up. If the sheet is swiped away by accident, or the submit fails, the typed remark is gone and the reason field comes back blank, although the earlier reason is still remembered behind it, even for the next escort. Please keep an unfinished reason and remark, and show both again when the form is reopened for the same escort. Pressing Cancel, a successful submit, or moving to a different escort should drop the entry, close the form if it is still open, and start clean next time.

The out-of-ward form holds two things, a reason and a remark, and today they have different lifetimes. showReasonDialog inflates a new view and a new BottomSheetDialog on every call, and its comment says outright that the remark does not carry over. The reason lives in the field selectedReason, whose own comment says it is kept across reason dialogs. So one half of an entry vanishes on closing and the other half stays behind.

The half that stays is also hidden. When the form opens, the only thing that writes into reasonText is the loop over choiceList, and it writes only if some choice is checked. If none is checked, the field is left without text while selectedReason can still point at a choice from last time. The confirm handler's comment says nothing is submitted without a selected reason, which means a leftover one probably is submitted, under a field that looks empty.

Take a list where no choice is checked. The nurse picks a reason named "Meal", types "back by six" and swipes the sheet down. Under the present lines the reopened form has a blank reason and a blank remark, with selectedReason still set to the "Meal" choice. Under the new lines the reopened form reads "Meal" and "back by six", with the cursor after the last character, so what is on screen and what is remembered agree.

The second example crosses two people. With the same entry left open for escort A, the nurse scans a valid card for escort B. At present onScanResult only assigns escortIdNo and starts the load, so A's reason is still in selectedReason when B's form opens. With the change, moving from A's ID to B's clears the reason and remark, and B's form starts with the checked choice, or with nothing if none is checked.

I treat reason and remark as one draft that belongs to the current escort. selectedReason already does half the job, so I keep it and add a matching field for the remark. The draft needs no separate owner field: if it is dropped every time escortIdNo changes to another value, whatever remains always belongs to the person in escortIdNo. A map of drafts per escort would be possible, but it would keep old remarks about people long after the nurse has moved on, and nobody asks for that.

The ID is assigned in two places, once in showNortaVexRecord from the loaded escort person and once in onScanResult from the scanned code. Both have to follow the same rule, so both go through one small method that compares the new ID with the old and then stores it. The comparison matters because a reload of the same person also passes through showNortaVexRecord. A pull-to-refresh must not wipe a half-typed entry, and with equal IDs it does not.

That comparison is an exact one through TextUtils.equals, which also copes with a null on either side. The first load goes from null to a real ID and discards a draft that is empty anyway. If the server ever returned an ID spelled differently from the scanned one, say with a different case in the last character, the draft would be dropped and the nurse would retype it. That is the safe direction to fail in, because the other mistake attaches a remark to the wrong person.

For saving the remark I considered reading the field in a dismiss listener on the sheet. The framework delivers that callback through a posted message, so it can run after the code that called dismiss, and a discard on Cancel could then be undone by a late save. A TextWatcher has no such ordering problem: the draft follows each change as it happens, and closing the sheet by any route needs no extra work. I attach it after the prefill, so putting the old text back does not count as typing.

Not every way of closing means the same thing. A swipe, a tap outside or the back key is easy to do by accident on a bottom sheet, so those keep the draft. Cancel is a deliberate button, and it also gives the nurse an obvious way to start over, so it discards. If Cancel kept the text as well, the only way to get a clean form would be to delete the remark by hand, and a picked reason could not be unpicked at all.

A submit is finished only when the server has accepted it, and clearZalroLia is the callback that shows the success toast. That is where the draft goes away. Clearing it at the moment of confirming would be simpler, but a failed request would then cost the nurse the remark, which is exactly the loss I want to avoid. The return-to-ward action probably reports success through the same callback, and dropping the draft then is right too, since the escort's state has just changed under it.

Discarding also has to deal with a form that is still on screen. A scan can probably arrive while the sheet is open, and clearing the fields underneath a visible form would leave A's text showing with nothing behind it. So the discard closes the reason sheet and the choice list above it before it clears anything. Calling dismiss on a dialog that is already closed does no harm, which lets Cancel, success and a change of escort share the same method.

The preselection rule shifts a little. Today the checked choice always overrides whatever was picked before, because the loop runs on every opening. Now a kept pick wins, and the checked choice is used only when selectedReason is null. On the first opening for an escort the result is the same as now: the first checked choice is preselected and its name shown, or no text is set. The search itself moves into a helper that returns that choice or null.

When there is no remark draft I leave the remark field exactly as the layout inflates it, instead of setting an empty text. The cursor position uses the length of the field after the text is set rather than the length of the stored string, so a length filter in the layout cannot push the selection out of range. ZalroLiaActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the lifetimes more than the widgets. Pick a reason, type a remark, dismiss the sheet, reopen it and expect both values; do the same with a refresh of the same escort in between. Then check that Cancel, clearZalroLia and a scan of a different valid card each leave the next form clean, and that the scan closes an open sheet. One more case should have a checked choice and a different picked one, and expect the picked one after a swipe and the checked one after Cancel.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,10 +132,15 @@
      */
     private TextView reasonText;
     /**
-     * Kept across reason dialogs. It is set from a pre-checked choice or from a tap in the choice
-     * list.
+     * Kept across reason dialogs for the same escort, until discardOutWardDraft drops it. It is
+     * set from a pre-checked choice or from a tap in the choice list.
      */
     private CommonItemChoiceBean selectedReason;
+    /**
+     * The remark typed so far for the current escort, kept and dropped together with
+     * selectedReason. It is null when there is nothing to put back.
+     */
+    private String remarkDraft;
 
 
     @Override
@@ -219,7 +226,7 @@
         EscortPersonBean escortPerson = data.getEscortPerson();
         // With no escort person, the header and escortIdNo keep their previous values.
         if (escortPerson != null) {
-            escortIdNo = escortPerson.getEscortPersonIdNo();
+            switchEscort(escortPerson.getEscortPersonIdNo());
             mTVEscortPersonName.setText(escortPerson.getEscortPersonName());
             mTvEscortPersonIdNo.setText(escortPerson.getEscortPersonIdNo());
             Long time = escortPerson.getNucleicSamplingTime();
@@ -301,29 +308,32 @@
     @Override
     public void clearZalroLia() {
         showNormalToast(ArmsUtils.getString(context,R.string.message_executeSuccess));
+        // Only an accepted submit ends the entry. After a failed one, the reason and remark are
+        // still there when the dialog is opened again.
+        discardOutWardDraft();
         // After a successful submit, the record is reloaded so the new entry and state appear.
         mPresenter.loadEscortRecord(escortIdNo, true);
     }
 
     private void showReasonDialog() {
-        // A fresh dialog and view are built on every call, so remark text does not carry over
-        // between openings.
+        // A fresh dialog and view are built on every call. The reason and remark of an unfinished
+        // entry for this escort are put back into the new view.
         View inflate = View.inflate(context, R.layout.dialog_escort_out_ward_reason, null);
         reasonDialog = new BottomSheetDialog(context, R.style.BottomListChoiceDialog);
 
         reasonText = inflate.findViewById(R.id.edt_outWardReasonDialog_reason);
 
-        // The first choice marked checked becomes the preselected reason. If none is checked, no
-        // text is set in the reason field.
-        for (CommonItemChoiceBean choiceBean : choiceList) {
-            if (choiceBean.isChecked()) {
-                selectedReason = choiceBean;
-                reasonText.setText(selectedReason.getName());
-                break;
-            }
+        // A kept reason wins over the pre-checked choice. With neither, no text is set in the
+        // reason field.
+        if (selectedReason == null) {
+            selectedReason = findCheckedChoice();
+        }
+        if (selectedReason != null) {
+            reasonText.setText(selectedReason.getName());
         }
 
         EditText remarkText = inflate.findViewById(R.id.edt_outWardReasonDialog_remark);
+        bindRemarkDraft(remarkText);
 
         TextView mTv_bottomTwoButton_left = inflate.findViewById(R.id.tv_bottomTwoButton_left);
         TextView mTv_bottomTwoButton_right = inflate.findViewById(R.id.tv_bottomTwoButton_right);
@@ -344,7 +354,72 @@
     }
 
     private void onReasonCancelClick(View view) {
-        reasonDialog.dismiss();
+        // Cancel is a deliberate way out, so the entry is dropped. A swipe, a tap outside or the
+        // back key only closes the dialog and keeps the entry.
+        discardOutWardDraft();
+    }
+
+    /**
+     * Returns the first choice marked checked, or null if there is none.
+     */
+    private CommonItemChoiceBean findCheckedChoice() {
+        for (CommonItemChoiceBean choiceBean : choiceList) {
+            if (choiceBean.isChecked()) {
+                return choiceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the kept remark back into the field and records every later change to it.
+     */
+    private void bindRemarkDraft(EditText remarkEdt) {
+        if (!TextUtils.isEmpty(remarkDraft)) {
+            remarkEdt.setText(remarkDraft);
+            remarkEdt.setSelection(remarkEdt.length());
+        }
+        // Added after the text is put back, so only the user's own typing is recorded.
+        remarkEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Drops the unfinished out-of-ward entry. Dialogs still open are closed first, so no form
+     * stays on screen without the entry behind it.
+     */
+    private void discardOutWardDraft() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        selectedReason = null;
+        remarkDraft = null;
+    }
+
+    /**
+     * Makes the given ID card the current escort. The unfinished entry survives a reload of the
+     * same person, but never moves on to another one.
+     */
+    private void switchEscort(String idNo) {
+        if (!TextUtils.equals(escortIdNo, idNo)) {
+            discardOutWardDraft();
+        }
+        escortIdNo = idNo;
     }
 
     private void onReasonConfirmClick(EditText remarkEdt, View view) {
@@ -429,7 +504,7 @@
             if (IdCardUtils.isValidIdCard(code)) {
                 // escortIdNo is set before the load, so refresh and submits use the new person
                 // even before the response arrives.
-                escortIdNo = code;
+                switchEscort(code);
                 mPresenter.loadEscortRecord(code, false);
             } else {
                 showErrorToast("身份证号码错误");
